The alarm card can show details that do not belong to the weather info it was last given. If a card already shows an alarm and is then bound to weather info without one, the old title, content, source, icon and tap action all stay. If the new alarm has no valid source, the previous alarm's source and date remain under the new text. A wrong warning is worse than none. After every bind the card should reflect only the info just passed: empty and without a tap action when there is no alarm, and with a blank source line when the source is invalid.

bindAlarm treats "nothing to show" as a reason to stop, not as a state to display. When mWeatherAlarms is null or empty it logs "setContent fail" and returns, and when getFirstAlarm yields null it logs and returns again. Neither path touches a child view, and the comment above the second one even says the texts stay unchanged. On a freshly inflated card that is harmless. On a card that has already been bound, it means the earlier alarm is still presented as current.

The source line has a narrower form of the same problem. It is written only when ParseUtils.isValidString accepts weatherAlarm.mSource; the other branch just logs that the source is invalid. By then the content has already been replaced with the new alarm's text, so the card can mix two alarms: new content above an old publisher and an old date. That is arguably worse than a fully stale card, because it looks consistent.

Take a card bound to an alarm whose mSource is "City Observatory", then bound to info whose mWeatherAlarms is an empty list. Under the present lines the second call logs and returns, so the card still reads as the first alarm, source and date included. Under the new lines the same call logs, empties the title, content and source, removes the icon image, drops the click handler, and returns.

Now take the same first bind followed by an alarm with content "Strong wind tonight" and a null mSource, which isValidString presumably rejects. Today the content changes to "Strong wind tonight" while the source line still names City Observatory with the first alarm's date. Afterwards the content is the same and the source line is blank. An alarm with a valid source takes the same branch as before and gets the same formatted text.

I want the clearing in one private method, clearAlarm, called from both early returns. Clearing at the very top of bindAlarm would also work, but then every ordinary rebind would empty each view just before filling it again, for no gain. Calling it only where binding gives up keeps the successful path as it is, apart from the source branch, which needs just one extra call on mSourceText.

The click handler has to go along with the texts. CardClickHandler works with an AlarmInfoView as its target, and a handler left from the last successful bind would probably still open that older alarm's details from a card that looks empty. I drop it only if hasOnClickListeners says one is set, because View.setOnClickListener makes a view clickable even when it is passed null. A card that never had an alarm therefore keeps its touch behaviour. A card that had one stays clickable but does nothing on a tap, and the touch listener that callers install separately is not affected.

Hiding the whole view when there is no alarm is the obvious alternative, and I decide against it. BannerWeatherAdapter inflates this card, binds it and then sets its padding and touch listener, so whether the page exists at all looks like the adapter's decision. If the view changed its own visibility, it would also have to restore it on the next bind, and could override a choice made elsewhere. For the same reason I leave the visibility of the source line and the icon alone and only remove what they display. The cost is that an alarmless card is an empty frame, which is honest if not pretty.

Some details follow from that. TextView accepts null as text and treats it as empty, and the content text could already receive a null mAlarmContent, so passing null adds no new kind of input. For the icon, setImageDrawable(null) removes the image whichever resource was chosen. If the layout supplies placeholder text or a default image, a first bind without an alarm now blanks those too; I consider that correct, since a placeholder is not an alarm either. The log messages stay, as does the requirement that info itself is not null.

Several comments stop being true and need to change with the behaviour: the one saying a null alarm leaves the texts unchanged, and the one saying an invalid source can leave an earlier alarm's source in place. The class header and the bindAlarm Javadoc should also state the new rule, because a caller who binds info without an alarm will now see a different result.

A test should inflate the card and bind it twice. One case goes from a full alarm to an empty list, another to a null list, and each expects empty texts, no drawable in the icon and no click listener. A third goes from an alarm with a source to one without, expecting the new content and a blank source line. A last one binds a valid alarm after a cleared state and expects everything to be filled again. Whether the adapter ever rebinds an existing card, or always inflates a new one, still has to be checked, but the view should be right in both cases.

@@ -3,8 +3,9 @@
  * icon. The child views are found only in onFinishInflate, so the card must come from XML
  * inflation; each use checks for null. When the widget style is on, onFinishInflate also resizes
  * the text, hides the content icon and moves the content below the title icon. bindAlarm fills the
- * texts and picks the icon, first by alarm type and then by level. Configuration changes adjust
- * how many lines the content text shows.
+ * texts and picks the icon, first by alarm type and then by level. Without an alarm to show it
+ * empties the card instead, so that nothing of an earlier alarm stays. Configuration changes
+ * adjust how many lines the content text shows.
  */
 package com.hihonor.android.totemweather.view;
 
@@ -77,21 +78,25 @@
     }
 
     /**
-     * bind Alarm
+     * Binds the first alarm of the given info. Afterwards the card reflects only this info: if it
+     * holds no alarm, the texts, the icon and the click handler of an earlier alarm are removed.
+     * The visibility of the card is left to the caller.
      */
     public void bindAlarm(WeatherInfo info) {
         // info itself must be non-null, because its alarm list is read before any check.
         if (info.mWeatherAlarms == null || info.mWeatherAlarms.isEmpty() || getContext() == null) {
             Logger2.error("AlarmInfoView", "setContent fail");
+            clearAlarm();
             return;
         }
-        // The alarm and its title come from the helpers; a null alarm stops binding with the texts
-        // unchanged.
+        // The alarm and its title come from the helpers; a null alarm empties the card and stops
+        // binding.
         WeatherAlarm weatherAlarm = WeatherInfoUtils.getFirstAlarm(info);
         String title = WeatherInfoUtils.getAlarmTitle(getContext(), info);
         int iconId = 0;
         if (weatherAlarm == null) {
             Logger2.error("AlarmInfoView", "setContent fail,weatherAlarm is null");
+            clearAlarm();
             return;
         }
         // When no title is found, it is built from the type name followed directly by the level
@@ -108,8 +113,8 @@
             mContentText.setText(weatherAlarm.mAlarmContent);
         }
         if (mSourceText != null) {
-            // The source line appears only for a valid source string. Otherwise the text is left
-            // as it was, which after a rebind can be an earlier alarm's source.
+            // The source line is filled only for a valid source string. Otherwise it is emptied,
+            // because after a rebind it can still hold an earlier alarm's source and date.
             if (ParseUtils.isValidString(weatherAlarm.mSource)) {
                 Context context = getContext();
                 String source = weatherAlarm.mSource;
@@ -128,6 +133,7 @@
                         source + " " + builder.build()));
             } else {
                 Logger2.error("AlarmInfoView", "weatherAlarm.mSource is invalid");
+                mSourceText.setText(null);
             }
         }
         if (mCardView == null) {
@@ -216,6 +222,30 @@
                 }
             }
             mContentIcon.setImageResource(iconId);
+        }
+    }
+
+    /**
+     * Takes the last bound alarm off the card: its texts, its icon and its click handler. The
+     * touch listener and all visibilities stay, and a later bindAlarm fills the card again.
+     */
+    private void clearAlarm() {
+        if (mTitleText != null) {
+            mTitleText.setText(null);
+        }
+        if (mContentText != null) {
+            mContentText.setText(null);
+        }
+        if (mSourceText != null) {
+            mSourceText.setText(null);
+        }
+        if (mContentIcon != null) {
+            mContentIcon.setImageDrawable(null);
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so a card that
+        // never had a click handler is left alone.
+        if (mCardView != null && mCardView.hasOnClickListeners()) {
+            mCardView.setOnClickListener(null);
         }
     }
 
